The task card's sub-task list can only be opened or closed by tapping its header. The screen that owns the cards has no way to expand or collapse one from code, with or without the slide, or to ask whether it is open. The slide itself also misbehaves. Tapping again while it runs leaves two background loops fighting over one shared offset. A finished slide stops a few pixels past its end, so an open list sits slightly pushed down. Wanted: the owner can set and read the open state, the newest request always wins, and every slide ends exactly open or exactly closed.

Today the only way to change the list's state after the card is built is the header tap in onClick. For any status other than New, it calls hidingTaskItem or showTaskItem and flips currentIsShowTaskItem. Each of those methods sets the shared heidHeight field and starts a new Thread. That thread steps heidHeight by 5 every 5 ms and posts a runnable that reads heidHeight when it runs and applies -heidHeight as the top padding of llTaskItem. The owning fragment builds these pages with a model, an optional listener and a user id, and it gets nothing else back. It cannot collapse every card at once or open a particular one, and it cannot read the current state except through the model.

The slide itself has two flaws that any public control would make worse. First, nothing stops an older thread when a newer one starts. Say a hide is halfway through and the user taps again. showTaskItem resets heidHeight to mTaskItemHeight and starts a second loop that subtracts 5, while the first loop is still adding 5 to the same field. Both threads post updates, so the padding probably jitters or stalls. Which loop exits first depends on thread timing. Second, the loops overshoot. With mTaskItemHeight at 532, the hide loop runs while heidHeight <= 532, so the last value is 535 and the final padding is -535. The show loop runs while heidHeight >= 0 and ends at -3, which gives a final padding of +3. An "open" list therefore rests 3 px lower than a card rebuilt from the same model, which initItemListLayoutState sets to exactly 0.

I want one public way to set the state, with an animate switch, and one to read it. The header tap should go through the same path. The slide threads need a way to learn that they are stale. Each slide should clamp to its end value instead of stepping past it.

For cancellation I use a counter, mAnimationToken, bumped on the UI thread each time a slide starts or the state is set directly. The slide thread captures its token and loops only while that token is still current. The runnables it posts check the token again before they touch the view. I considered interrupting the thread instead, but SystemClock.sleep swallows interrupts, and updates that were already posted would still run. A token covers both the loop and its pending posts with one comparison. It is volatile because the background thread reads it and the UI thread writes it.

The shared heidHeight also causes a smaller race. An old thread could check the token, lose the CPU, and then write one more step into heidHeight after the new slide has reset it. To close that gap, each thread keeps its own local position and posts the value it computed. The posted runnable writes heidHeight and the padding only if its token is still current. heidHeight is then written only on the UI thread: when a slide starts, by each accepted update, and by a direct set. Its comment needs to say that, because the present one describes updates reading it at run time. Each step clamps with Math.min or Math.max against the target, so the last update lands on exactly the full height or exactly 0.

The new method takes the wanted state and whether to animate. New tasks are ignored, just as the header tap ignores them today: their list stays GONE until the server accepts the task. Moving the New check out of onClick and into this method keeps that rule in one place. onClick then only calls the method with the opposite of currentIsShowTaskItem and an animate of true. That gives exactly the old tap behaviour, including the flag flipping as soon as the slide starts. That comment moves with the code.

With animation, the method returns early if the wanted state already matches currentIsShowTaskItem. Otherwise it starts the matching slide and sets the flag. Without animation, it always acts, even if the flag already matches, because "set it now" should also stop a slide that is still heading somewhere. It bumps the token, sets heidHeight to the final value and stores ShowItemList or HeidItemList in taskModer.isShowItemList. It then calls initItemListLayoutState, which already applies the flag, the lock icon and the padding from the model without animation. Reusing that method means a direct set looks exactly like a rebuilt card. The model keeps the choice in both paths, since hidingTaskItem and showTaskItem already store it, so a card rebuilt later restores it.

I keep showTaskItem's existing choice to start from the fully hidden offset. Reversing from the current position would be smoother, but heidHeight is 0 at construction even for cards that start collapsed. Supporting that would mean seeding it in every status branch, which goes beyond what is asked. The comment there already documents the jump, and it stays true.

sendApi calls showTaskItem directly after setting currentIsShowTaskItem to true and making llTaskItem visible. I leave that call alone, because it now picks up a fresh token like any other slide. Its comment about the button listener is unaffected.

Worked example with mTaskItemHeight 532, hiding from open. Today heidHeight goes 5, 10, … 530, 535, and the last post sets padding -535. With the new loop, the local position goes 5 … 530, then Math.min(535, 532) gives 532. That is 107 updates ending at padding -532, after which the loop exits because the position is no longer below the target. Showing from 532 today ends at +3. With the new loop it goes 527 … 2, then Math.max(-3, 0) gives 0, so the padding ends at 0, matching initItemListLayoutState.

Second example: a tap to hide, then a tap to show about 100 ms later. Today both loops stay alive and trade steps on the same field. With the change, the second tap makes the hide thread's token stale. Its loop exits at the next check, and any updates it already queued do nothing. Only the show thread's values reach the view, so the list jumps to fully hidden and slides open cleanly.

Edge cases. The methods are meant for the UI thread, like the click handler, and I say so in the doc comment. A non-animated call during a slide stops it, and stale posts cannot overwrite the final padding because their token no longer matches. If mTaskItemHeight were 0 or less, neither loop would run, which is harmless; in practice the height always includes the mScreemWidth term. Statuses other than U, Y and N are not blocked, matching the header tap. The file's header comment and the comment on currentIsShowTaskItem both describe how the state changes, so both get a short update. The loop comment with the 535 figure is now false and gets corrected.

A test should check a few things. A hide ends at padding -mTaskItemHeight and a show ends at 0. Starting a second slide stops updates from the first. A non-animated call during a slide leaves the final padding and the model's isShowItemList matching the request. Calls on a New task change nothing. Finally, isTaskItemShown should agree with the model after each call.

@@ -6,7 +6,8 @@
  * rows. The list is hidden by setting a negative top padding on llTaskItem as large as its height,
  * and background threads move that padding 5 px every 5 ms through handler. The model's
  * isShowItemList and isFirst fields hold the expanded state, so a card rebuilt from the same model
- * restores it.
+ * restores it. The owner can also set the state from code, with or without the slide; only the
+ * newest slide may move the padding, and each slide ends exactly at 0 or the full height.
  */
 package com.cyvitro.girlsecret.ui.page;
 
@@ -91,8 +92,8 @@
     private static final String Done = "Y";// 已经完成
     private static final String Ing = "N";// 进行中
     /**
-     * Whether the sub-task list is meant to be expanded; set by the status logic and flipped by
-     * header taps.
+     * Whether the sub-task list is meant to be expanded; set by the status logic, flipped by
+     * header taps and changed by setTaskItemShown.
      */
     private boolean currentIsShowTaskItem = true;
 
@@ -189,22 +190,49 @@
         }
     }
 
+    /**
+     * Whether the sub-task list is currently meant to be expanded.
+     */
+    public boolean isTaskItemShown() {
+        return currentIsShowTaskItem;
+    }
+
+    /**
+     * Expands or collapses the sub-task list from code, with the header's slide or at once, and
+     * saves the choice in the model. New tasks are ignored, as header taps are, so their list
+     * stays hidden until the task is accepted. Call it on the UI thread.
+     */
+    public void setTaskItemShown(boolean show, boolean animate) {
+        if (taskModer.status.equals(New)) {
+            return;
+        }
+        if (!animate) {
+            // Stops any running slide, then applies the saved state the same way a rebuilt card
+            // does.
+            mAnimationToken++;
+            heidHeight = show ? 0 : mTaskItemHeight;
+            taskModer.isShowItemList = show ? TaskModer.ShowItemList : TaskModer.HeidItemList;
+            initItemListLayoutState();
+            return;
+        }
+        if (show == currentIsShowTaskItem) {
+            return;
+        }
+        if (show) {
+            showTaskItem();
+        } else {
+            hidingTaskItem();
+        }
+        // The flag flips as soon as the animation starts, not when it finishes.
+        currentIsShowTaskItem = show;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_task_paizi:
-                // The header does nothing for new tasks, so their list stays hidden until the task
-                // is accepted.
-                if (!taskModer.status.equals(New)) {
-                    if (currentIsShowTaskItem) {
-                        hidingTaskItem();
-                    } else {
-                        showTaskItem();
-                    }
-                    // The flag flips as soon as the animation starts, not when it finishes.
-                    currentIsShowTaskItem = !currentIsShowTaskItem;
-                }
+                setTaskItemShown(!currentIsShowTaskItem, true);
                 break;
             case R.id.tv_task_button:
                 sendApi();
@@ -315,12 +343,19 @@
     }
 
     /**
-     * Current hidden amount shared by the animation thread and the posted padding updates, which
-     * read it when they run, not when they are posted.
+     * Current hidden amount, written only on the UI thread: when a slide starts, by each posted
+     * padding update that is still current, and by a direct set.
      */
     private int heidHeight;
+    /**
+     * Bumped on the UI thread each time a slide starts or the state is set directly; a slide
+     * thread and its posted updates only act while the value they captured is still current.
+     */
+    private volatile int mAnimationToken;
 
     private void hidingTaskItem() {
+        final int token = ++mAnimationToken;
+        final int target = mTaskItemHeight;
         heidHeight = 0;
         tvTaskLock.setBackgroundResource(R.drawable.task_heid);
         taskModer.isShowItemList = TaskModer.HeidItemList;
@@ -328,14 +363,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With mTaskItemHeight 532 the loop stops after heidHeight reaches 535, so the
-                // final padding is -535, a little past full height, after about 107 steps.
-                while (heidHeight <= mTaskItemHeight) {
-                    heidHeight += 5;
+                // With mTaskItemHeight 532 the last step is clamped to 532, so the final padding
+                // is exactly -532 after 107 steps; a newer slide or direct set ends it early.
+                int hidden = 0;
+                while (token == mAnimationToken && hidden < target) {
+                    hidden = Math.min(hidden + 5, target);
+                    final int value = hidden;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            llTaskItem.setPadding(0, -heidHeight, 0, 0);
+                            if (token == mAnimationToken) {
+                                heidHeight = value;
+                                llTaskItem.setPadding(0, -value, 0, 0);
+                            }
                         }
                     });
                     // The 5 ms pause sets the animation speed, about 1 px per ms.
@@ -348,19 +388,27 @@
     private void showTaskItem() {
         // Starts from the fully hidden offset, so the list slides open even if it was already
         // partly shown.
-        heidHeight = mTaskItemHeight;
+        final int token = ++mAnimationToken;
+        final int target = mTaskItemHeight;
+        heidHeight = target;
         tvTaskLock.setBackgroundResource(R.drawable.task_show);
         taskModer.isShowItemList = TaskModer.ShowItemList;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With 532 the values run 532, 527, … 2, -3, so the final padding is +3 px.
-                while (heidHeight >= 0) {
-                    heidHeight -= 5;
+                // With 532 the values run 527, … 2, then clamp to 0, so the final padding is
+                // exactly 0; a newer slide or direct set ends it early.
+                int hidden = target;
+                while (token == mAnimationToken && hidden > 0) {
+                    hidden = Math.max(hidden - 5, 0);
+                    final int value = hidden;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            llTaskItem.setPadding(0, -heidHeight, 0, 0);
+                            if (token == mAnimationToken) {
+                                heidHeight = value;
+                                llTaskItem.setPadding(0, -value, 0, 0);
+                            }
                         }
                     });
                     SystemClock.sleep(5);
